The start run draws only the screen the app ends up on. Any screen it passes through on the way, such as a splash or an intermediate step, is printed as a list of texts but never drawn. So there is no way to see what those screens actually looked like. When the app lands somewhere unexpected, the one image shows the destination but not how it got there.

Each screen the run reaches should be saved as its own image, numbered in the order reached. The existing target/start-screen.png should keep showing the last screen, so anything already looking at that file keeps working.

Today the start test opens the launcher activity and then runs 20 steps. Each step sleeps, idles the main looper for 500 ms and takes at most one newly started activity from the application's shadow. When it finds one, it opens it and replaces `screen` with it. Only after the loop does it take `screen.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and compress it to target/start-screen.png. Whatever `screen` pointed to before the last replacement is dropped without ever being drawn.

For a typical start that goes from a splash activity to a main activity, the output is two "[start] screen ..." lines with texts and one PNG of the main activity. The splash's look is never captured, although the top comment talks about following each newly started intent. The texts say what a screen showed, but not its layout, images or colours.

The fix is to draw every screen the run reaches. The question is when to draw each one. Drawing inside `open`, right after `setup()`, would be the obvious spot because that is where each screen is announced. But at that moment the activity has had no looper time. Delayed work and network answers have not arrived yet, and the picture would often be an empty or half-filled layout.

The better moment is just before a screen is replaced. At that point it has had all the steps it was going to get, the same as the last screen gets before the final draw today. So inside the loop, when `next` is not null, I draw the current `screen` first and only then call `open(next)`.

I keep a counter, `shown`, that starts at 1 for the launcher screen and goes up each time another screen is opened. The screen being left is written to target/start-screen-<shown>.png. After the loop, the last screen is written under its own number and then, as before, to target/start-screen.png. Every screen reached gets a numbered file, the last one gets two, and the fixed file name keeps its meaning.

The drawing code moves into a private method `draw(Activity screen, String path)`, since it is now needed at two points. It keeps the `Math.max(1, ...)` guard against unlaid-out views, the ARGB_8888 config, the PNG quality of 100, and the try-with-resources around `FileOutputStream`. Its message becomes "[start] wrote " + path. For the fixed file, that prints exactly the line printed today, "[start] wrote target/start-screen.png", so anyone grepping the output for it still finds it, now as the final line of the run.

Example with a splash leading to a main screen found at, say, step 4. Now the run writes only target/start-screen.png of the main screen. Afterwards it writes start-screen-1.png of the splash at step 4, and at the end start-screen-2.png and start-screen.png, both of the main screen.

An app that never leaves its launcher screen now gives start-screen-1.png and start-screen.png with the same picture, where today it gives just the latter.

A screen that calls `finish()` on itself before the next intent is picked up is still drawn. Its decor view is still held by the `Activity` object, and drawing it does not go through the activity lifecycle. That matches how the last screen is drawn today. Since at most one started activity is taken per step, each replaced screen is drawn exactly once before it goes. A screen started but not taken within the 20 steps is still not followed, so it is neither opened nor drawn, as before.

Numbered files from an earlier run with more screens are not removed, so a stale start-screen-3.png can sit next to a fresh two-screen run. The "[start] wrote" lines tell which files this run produced. Deleting files from the target directory is outside the job of this test, so I leave it there. The paths stay relative to the working directory, as the existing comment says. That comment moves with the code into `draw`, where it remains true.

No new imports are needed. `Activity`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all already imported, and `start` already declares `throws Exception`, which covers the new method's IOException. The header comment and the class Javadoc both say only the last screen is drawn, so I update both to describe the numbered files alongside the fixed one.

This class is a harness run by a profile rather than an asserting test, so the check is a run of it. With a two-screen start, the output should list two numbered "wrote" lines before the fixed one, and the first PNG should show the splash rather than the main screen. With a single screen, the numbered and fixed files should match. In both cases target/start-screen.png should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry on Robolectric and records where it ends up. open builds
  * each started activity and prints its visible texts. The loop advances time and follows each
- * newly started intent. The last screen reached is drawn into a PNG file. Native graphics mode
- * makes the drawn bitmap hold real pixels.
+ * newly started intent. Each screen reached is drawn into a numbered PNG file when it is left, the
+ * last one at the end, which also goes into a fixed PNG file. Native graphics mode makes the drawn
+ * bitmaps hold real pixels.
  */
 package com.norretor.gardenbee.start;
 
@@ -37,8 +38,9 @@
 /**
  * The app's start on Robolectric (run by `mvn -B test -Pstart`, not by the test suite): starts the
  * stub API server, launches the manifest's launcher activity as Android would, lets the main looper
- * run, prints each screen it reaches with the texts it shows, and writes target/start-screen.png of
- * the last one.
+ * run, prints each screen it reaches with the texts it shows, writes target/start-screen-N.png of the
+ * N-th screen it reaches (the launcher screen being 1), and writes target/start-screen.png of the
+ * last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         ApiServer.start(app.getString(R.string.api_base_url));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        // Number of screens reached so far; the screen now in `screen` is number `shown`.
+        int shown = 1;
         // 20 steps of 500 ms of looper time give about 10 s of app time and 2 s of real sleep. A
         // screen reached later than that is not followed.
         for (int step = 0; step < 20; step++) {
@@ -62,9 +66,19 @@
             // shadow.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn now, after it had its steps to lay out and load,
+                // since it is dropped once the next one is open.
+                draw(screen, "target/start-screen-" + shown + ".png");
                 screen = open(next);
+                shown++;
             }
         }
+        draw(screen, "target/start-screen-" + shown + ".png");
+        // The fixed name always holds the last screen, however many screens were reached.
+        draw(screen, "target/start-screen.png");
+    }
+
+    private void draw(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from rejecting a size of 0 when the view was never
         // laid out.
@@ -73,10 +87,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file goes under the target directory of the working
         // directory, which must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] wrote target/start-screen.png");
+        System.out.println("[start] wrote " + path);
     }
 
     private Activity open(Intent intent) throws Exception {
